The banshee's wings are built the wrong way round. Each one is pivoted beside one shoulder but spans towards the opposite side, so the pair cross at the middle of the body and their tips end up in front of it. They are also single flat slabs with nothing on them that moves separately, which is thin for a plumed creature. Rework the wings so that each spreads outward and back from its own shoulder and carries a row of trailing plumes that ripple gently all the time. The existing texture must keep working without repainting.

The two wing parts disagree with their own pivots. `wing_l` sits at x 3, but its box runs from x -24 to 0, so it heads for the negative side. `wing_r` sits at x -3 with a box from 0 to 24 and heads for the positive side. The existing comment says they mirror each other, which is true, but they mirror each other across the wrong sides.

The yaw makes it worse. For `wing_l`, the outer edge at x -24 turned by -0.4363 lands about 21.75 units to the negative side and about 10.1 units forward, since forward is negative z in model space. Adding the pivot gives roughly x -18.75, z -6.1. On the way it passes the centre line at about z 2.6, and `wing_r` passes the same spot coming from the other side. The body part is centred on that line, so the wings most likely cut through the torso.

The yaws themselves look right, which points at the boxes as the mistake. If `wing_l` keeps its pivot and its -0.4363 but spans 0 to 24, the outer edge lands near x 24.75, z 14.1, outward and swept back. So I keep pivots and angles and exchange the boxes. Flipping the yaw alone would stop the forward sweep but leave the wings crossed, and exchanging the part names would contradict the left and right pivots and might upset the shared posing code, which probably looks parts up by name.

The texture offsets have to travel with the boxes. The patch at u 0 is laid out for a panel whose shoulder edge is at its low x side, and the one at u 51 for a panel whose shoulder edge is at its high x side. Moving only the boxes would put the shoulder end of the artwork at the wing tip. So the left wing takes u 0 and the right wing takes u 51, and each patch still runs from shoulder to tip as it does today.

For the plumes, I hang three narrow panels from near the lower edge of each wing, as children of the wing so that they follow whatever the shared pose does to it. Splitting the 24-wide panel into hinged halves is the other obvious route, but a box unwraps its front and back side by side, so a 12-wide half would take part of its back face from the wrong region. Separate plumes leave the main panel intact. Each is 6 wide and 1 deep, with lengths 8, 10 and 12 going outward. The largest unwrap is 14 by 13 texels, and with offsets of 0, 8 and 16 it stays inside the 50 by 17 patch the wing already uses, so nothing needs repainting.

The motion belongs in `setupAnim`, after `NetherBossPose.pose`, because these parts exist only on this model. I assign `xRot` outright instead of adding to it, so the result does not depend on whether the shared code resets the pose first. The clock is `ageInTicks`, which every entity render state carries, so the plumes keep moving while the creature stands still. Each plume lags the one nearer the shoulder, which reads as a ripple and not a flap.

The amplitude needs a limit. A plume is hinged on the rear face of the wing, and a negative pitch would swing it forward through the panel. With a rest pitch of 0.35 and a sway of 0.2, the angle stays between 0.15 and 0.55, always backwards. At age 0 the three plumes stand at 0.35, about 0.21 and about 0.15. Today there is no such part, and the wing is one rigid box at any age.

Building both wings through one helper with a side sign keeps them symmetrical and makes this kind of slip harder to repeat. `createBodyLayer` still takes no arguments and the constructor still takes only the root part, which is how the layer registration and the renderer setup use them. The visible difference is that the silhouette reaches about six units further on each side.

A test can bake the layer and check that the left wing's far corner has positive x and the right wing's negative x, both at greater z than their pivots. It should also run `setupAnim` twice at the same age and expect identical plume pitches, all above zero. One thing still has to be checked in game: whether the shared pose adds its own wing motion with a sign chosen for the crossed layout.

@@ -2,6 +2,7 @@
  * Defines a two-legged winged figure. The legs and the body both hang from the root at y 5, so the
  * body turns at the hip without moving the legs. Arms, head and wings are children of the body and
  * follow it. Posing is handed to NetherBossPose.pose each frame and uses a 128 by 128 texture.
+ * Each wing also trails a row of plumes, which setupAnim ripples on its own after that pose.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -13,16 +14,38 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class PlumedBansheeModel extends EntityModel<RemodelState> {
 
+    private static final int PLUMES_PER_WING = 3;
+    // The sway stays below the rest pitch, so a plume never swings forward through its wing.
+    private static final float PLUME_REST_PITCH = 0.35F;
+    private static final float PLUME_SWAY = 0.2F;
+    private static final float PLUME_SPEED = 0.12F;
+    private static final float PLUME_LAG = 0.8F;
+
+    private final ModelPart[] leftPlumes = new ModelPart[PLUMES_PER_WING];
+    private final ModelPart[] rightPlumes = new ModelPart[PLUMES_PER_WING];
+
     public PlumedBansheeModel(ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
+        ModelPart body = root.getChild("body");
+        for (int i = 0; i < PLUMES_PER_WING; i++) {
+            this.leftPlumes[i] = body.getChild("wing_l").getChild("plume_" + i);
+            this.rightPlumes[i] = body.getChild("wing_r").getChild("plume_" + i);
+        }
     }
 
     @Override
     public void setupAnim(final RemodelState s) {
         NetherBossPose.pose(this.root(), s);
+        // Each plume lags the one nearer the shoulder, so the motion runs out along the wing.
+        for (int i = 0; i < PLUMES_PER_WING; i++) {
+            float pitch = PLUME_REST_PITCH + PLUME_SWAY * Mth.sin(s.ageInTicks * PLUME_SPEED - i * PLUME_LAG);
+            this.leftPlumes[i].xRot = pitch;
+            this.rightPlumes[i].xRot = pitch;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,14 +84,25 @@
                         .texOffs(0, 45).addBox(-7.0F, -12.0F, 4.0F, 14.0F, 16.0F, 1.0F)
                         .texOffs(0, 63).addBox(-5.0F, -10.0F, -4.5F, 10.0F, 3.0F, 9.0F),
                 PartPose.offset(0.0F, -20.0F, 0.0F));
-        // The wings are pivoted behind the shoulders at z 4 and mirror each other, with opposite
-        // yaws of 0.4363 rad, 25 degrees.
-        body.addOrReplaceChild("wing_l",
-                CubeListBuilder.create().texOffs(51, 27).addBox(-24.0F, -6.0F, 0.0F, 24.0F, 16.0F, 1.0F),
-                PartPose.offsetAndRotation(3.0F, -18.0F, 4.0F, 0.0F, -0.4363F, 0.0F));
-        body.addOrReplaceChild("wing_r",
-                CubeListBuilder.create().texOffs(0, 27).addBox(0.0F, -6.0F, 0.0F, 24.0F, 16.0F, 1.0F),
-                PartPose.offsetAndRotation(-3.0F, -18.0F, 4.0F, 0.0F, 0.4363F, 0.0F));
+        addWing(body, "wing_l", 1.0F, 0);
+        addWing(body, "wing_r", -1.0F, 51);
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    // Side is 1 for the left wing, which spreads towards +x, and -1 for the right. The pivot is
+    // behind the shoulder at z 4, and the yaw of 0.4363 rad, 25 degrees, sweeps the tip back.
+    private static void addWing(PartDefinition body, String name, float side, int texU) {
+        PartDefinition wing = body.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(texU, 27)
+                        .addBox(side > 0.0F ? 0.0F : -24.0F, -6.0F, 0.0F, 24.0F, 16.0F, 1.0F),
+                PartPose.offsetAndRotation(side * 3.0F, -18.0F, 4.0F, 0.0F, side * -0.4363F, 0.0F));
+        // Plumes hang from the rear face near the lower edge, longer towards the tip. They reuse
+        // the wing's own 50x17 texture patch, so they need no space of their own.
+        for (int i = 0; i < PLUMES_PER_WING; i++) {
+            wing.addOrReplaceChild("plume_" + i,
+                    CubeListBuilder.create().texOffs(texU + 8 * i, 27)
+                            .addBox(-3.0F, 0.0F, 0.0F, 6.0F, 8.0F + 2.0F * i, 1.0F),
+                    PartPose.offsetAndRotation(side * (4.0F + 8.0F * i), 9.0F, 1.0F, PLUME_REST_PITCH, 0.0F, 0.0F));
+        }
+    }
 }
